An action passed to `runWhenReady` can stay pending after startup. If the first `refresh` finds that neither list has changed, for example because nothing is installed, the action waits for some later change. If a channel is created before the first `refresh`, the action can start before the lists are filled. Once the owner is loaded, an action that calls `refresh` or the suspend `createChannel` hangs forever.

Waiting actions should be released by the first completed `refresh` and by nothing else, and actions should be free to call back into the owner. They may then overlap with each other or with a `refresh`. Change events should stay as they are.

`runWhenReady` promises that an action runs once the tool lists have been built. Today it takes the mutex, looks at `loaded`, and either invokes the action on the spot or subscribes it to `observeChanges()`. That second branch treats "some list changed" as if it meant "the lists are ready". The two usually coincide during startup, but nothing guarantees it, and the action is wrong in both directions when they differ.

The first direction is an action that never starts. `refresh` sets `loaded = true` and then returns early when `managedItems` is false, before it reaches `changes.emitUnit()`. Suppose one action is waiting and the first `refresh` finds nothing installed, so that both lists are still empty and `managedItems` stays false. Under the present lines `loaded` goes from false to true, no event is sent, and the waiting action stays subscribed until something else changes. An action submitted a moment later sees `loaded` as true and runs at once, so the earlier caller is worse off than the later one. The comment on `loaded` claims that waiting actions are released either way, and that is not true for this case.

The second direction is an action that starts too early. The suspend `createChannel` emits on `changes` as well, while `loaded` may still be false. `LocalApplicationsRemove` also emits on the same `changes` holder under the owner's mutex. Either event can release an action that was told to wait for the first `refresh`, and that action would then probably read lists that have not been filled.

The third problem is the lock. When `loaded` is true, `action.invoke()` runs inside the `try` that holds `mutex`. The mutex is not reentrant, so an action that calls `refresh`, the suspend `createChannel` or `runWhenReady` suspends on a lock that its own caller holds, and neither can proceed. The KDoc warns about this, but a method that takes an arbitrary suspend block should not forbid the owner's own operations. The waiting branch has a similar risk, because `refresh` emits while it holds the lock. Whether the subscriber really runs inside that emission depends on `StateHolder`, which still has to be checked, so I prefer a solution that is safe in both cases.

The smallest repair for the first problem would be to emit on `changes` whenever `refresh` loads for the first time, even if nothing changed. I reject it for two reasons. Every ordinary observer would receive a change event when no list has changed, and the early release by `createChannel` would remain. Readiness is a separate fact from change, so I give it its own `StateHolder<Unit>` named `ready`. It is built in the same way as `changes`, and `runWhenReady` subscribes to its emitter with the same `SuspendBlockRunner` arguments as before.

In `refresh`, a local `firstLoad` records `!loaded` under the mutex, just before `loaded` is set. If two first refreshes overlap, only one of them can see false there, so `ready` is emitted by one call at most. The emission belongs in the `finally` block, after `mutex.unlock(null)`. That position covers the early return for unchanged lists, and it also covers an exception thrown by `changes.emitUnit()`, which would otherwise leave `loaded` true with the waiting actions stranded. Because the lock is already free, a released action can call `refresh` even if the subscriber runs within the emission.

Emitting after the unlock does not open a gap. An action subscribes only while it holds the mutex and sees `loaded` as false, so its subscription is complete before `refresh` can take the mutex and set the flag. Any caller that gets the mutex afterwards sees true and does not subscribe. A new action may therefore start slightly before older waiting ones. I accept that, since the method makes no promise about the order between actions.

In `runWhenReady` the locked section shrinks to the decision. It reads `loaded`, subscribes if necessary, and hands the flag out as the value of the `try` expression. The action is invoked after the `finally` block has released the lock. The two log messages stay with their respective branches. If an action throws, the exception still reaches the caller, and the mutex has already been released by then.

With the empty-installation example, the new lines give `firstLoad` true and `managedItems` false. The unchanged message is logged, no change event is sent, the lock is released and `ready` is emitted, so the waiting action is released. On a second `refresh` with the same lists `firstLoad` is false and neither holder emits. If a channel is created before the first `refresh`, `changes` still emits for its observers, but the waiting action stays put until `ready` fires.

There is one consequence for callers. The mutex used to keep immediate actions apart from each other and from the last step of `refresh`. Without it, two actions can overlap, and a `refresh` can finish while an action is running. An action that needs a stable view of a list should read it once into a local value. I think this is the right trade, because holding the lock is exactly what makes the callbacks hang. Code such as `moveDataDir` and `ScheduledUpdateTask` only calls `refresh()`, whose signature does not change.

Several comments become false or incomplete with this. The class header and the KDoc of `runWhenReady` both describe the old locking, and the comment in `refresh` explains the old ordering argument. I also want a short note on `observeChanges` and one in `createChannel` saying that a change event does not signal readiness, so that nobody joins the two again.

Tests should pin down the three cases separately. A waiting action must run after a first `refresh` with empty listings, while an observer of changes receives nothing. A waiting action must not run when only `createChannel` has emitted, and must run after the following `refresh`. An action that calls `refresh` must complete within a timeout, both when it is submitted after loading and when it waits for the first load. It is also worth asserting that a later `refresh` with a real change does not run the waiting action a second time.

@@ -2,10 +2,12 @@
  * Keeps two sorted lists of tools, one from the app directory listing and one from the renderer
  * selector, together with the channels created for new installs, and notifies subscribers when
  * these lists change. `refresh` rebuilds both lists and replaces each one only when its contents
- * differ. It then marks the instance loaded and emits a change event while holding the mutex.
- * `runWhenReady` uses the same mutex to either run its action at once or subscribe it to a later
- * change event. `createChannel` records each new channel's descriptor in `channelItems`, and
- * `removedTools` and `isInstalled` compare against that map.
+ * differ. It then marks the instance loaded and, if a list changed, emits a change event, both
+ * while holding the mutex. The first `refresh` also emits a ready event after releasing the mutex,
+ * whether or not a list changed. `runWhenReady` holds the same mutex only while it decides between
+ * running its action at once and subscribing it to the ready event. `createChannel` records each
+ * new channel's descriptor in `channelItems`, and `removedTools` and `isInstalled` compare against
+ * that map.
  */
 package com.jetbrains.toolbox
 
@@ -39,12 +41,17 @@
      */
     private val channelItems = mutableMapOf<ShellLaunchersEvent, AppDescriptor>()
     /**
-     * Set by the first `refresh` even when both listings failed, so waiting actions are released
-     * either way.
+     * Set by the first `refresh` even when both listings failed or found nothing new. The same
+     * call emits `ready`, so waiting actions are released either way.
      */
     private var loaded = false
     private val mutex = Mutex()
     private val changes = StateHolder<Unit>()
+    /**
+     * Emitted once, by the `refresh` that sets `loaded`. It is separate from `changes` because a
+     * first `refresh` may change nothing, and because channels can be created before it.
+     */
+    private val ready = StateHolder<Unit>()
 
     override val installedTools: List<InstalledTool>
         get() = existingItems
@@ -72,6 +79,10 @@
             }.toList()
         }
 
+    /**
+     * Reports changes only. An event may arrive before the first `refresh`, so use `runWhenReady`
+     * to wait for the lists to be filled.
+     */
     fun observeChanges() = changes.getEmitter()
 
     suspend fun install(installItem: PatchResult,
@@ -169,10 +180,12 @@
             Logger.error(e, STRINGS[18])
         }
 
-        // Setting `loaded` and emitting under the same lock that `runWhenReady` takes means an
-        // action either sees `loaded` as true or is subscribed before this emission.
+        // Setting `loaded` under the same lock that `runWhenReady` takes means an action either
+        // sees `loaded` as true or is subscribed to `ready` before the emission below.
+        var firstLoad = false
         mutex.lock(null)
         try {
+            firstLoad = !loaded
             loaded = true
             if (!managedItems) {
                 Logger.a(STRINGS[7])
@@ -183,6 +196,11 @@
             changes.emitUnit()
         } finally {
             mutex.unlock(null)
+            // Placed here so that the early return above and a failed change emission release the
+            // waiting actions too. The lock is already free, so those actions may call `refresh`.
+            if (firstLoad) {
+                ready.emitUnit()
+            }
         }
     }
 
@@ -208,7 +226,8 @@
                     dir.mkdirs()
                     // Records the descriptor, launches a follow-up job on the progress
                     // controller's secondary flow and emits a change, all while the lock is still
-                    // held.
+                    // held. The change does not release actions waiting in `runWhenReady`, since
+                    // the lists may not be filled yet.
                     val channel = ShellLaunchersEvent(false, dir, applicationId, channelId, true).apply {
                         channelItems[this] = item.status
                         progress.getSecondaryFlow().launch(LocalApplicationsRemove(this, null, this@ToolboxOwner, existingChannelIds, item, applicationId, progress))
@@ -234,24 +253,30 @@
     }
 
     /**
-     * The action runs while the non-reentrant `Mutex` is held, so an action that calls `refresh`
-     * or the suspend `createChannel` would wait on itself forever.
+     * Runs the action at once if the first `refresh` has completed, and otherwise subscribes it to
+     * the ready event of that `refresh`.
+     *
+     * The non-reentrant `Mutex` is released before the action runs, so the action may call
+     * `refresh` or the suspend `createChannel`. In return, actions can overlap with each other and
+     * with a `refresh`.
      */
     suspend fun runWhenReady(action: suspend () -> Unit) {
         mutex.lock(null)
-        try {
+        val runNow = try {
             if (!loaded) {
                 Logger.info(STRINGS[16])
-                observeChanges().subscribe(SuspendBlockRunner(null, this, action))
+                ready.getEmitter().subscribe(SuspendBlockRunner(null, this, action))
             } else {
                 Logger.info(STRINGS[23])
-                action.invoke()
-            }
-
+            }
+            loaded
         } finally {
             mutex.unlock(null)
         }
 
+        if (runNow) {
+            action.invoke()
+        }
     }
 
     override fun isInstalled(channel: ShellLaunchersEvent): Boolean {
